On the onboarding screen, reaching the last slide swaps Next and Skip for Finish in a single frame, and swiping back swaps them again just as abruptly. The controls jump while the slides themselves move smoothly, so it is easy to miss that the choice has changed. Please make the old buttons fade away before the new ones fade in, in both directions. A button that is fading out must not react to taps. Opening or rotating the screen should show the right buttons immediately, and quick swipes back and forth must always end on the correct set.

Today render does nothing but assign visibility. Each state sets onboardingFinishBtn.isVisible to state.isLast, and sets onboardingNextTipBtn and onboardingSkipBtn to the opposite. All three assignments happen in one call, so the whole swap lands in one frame. The result is correct but abrupt, and nothing draws the eye to the fact that Next has become Finish.

The first thing I need is memory. At present render is stateless: it can run any number of times with the same value and the outcome is the same. An animation is not like that, because starting it again for a state that changes nothing would make the buttons blink. So the activity has to remember which set was last requested, and treat only a real change of isLast as a reason to fade.

That memory needs three values, not two. Before the first state arrives no set has been requested, and the first state must not fade, or every opening and every rotation would begin with buttons dissolving. A nullable Boolean expresses this directly: renderedIsLast is null until the first render, and afterwards holds the latest isLast. A recreated activity is a new instance, so its field starts at null and its first state is drawn at once.

The obvious effect is a crossfade, with both sets visible while one alpha falls and the other rises. I decide against it because it requires Next and Finish to be laid out at the same spot. If the footer places them side by side, a crossfade would squeeze or shift them for its duration. Today the two sets never share the layout, since isVisible = false means GONE. Fading the old set out completely, then switching visibility, then fading the new set in keeps that property whatever the layout looks like.

A layout transition on the parent view would be another route, but it would animate any child change in that parent, and Skip probably does not sit in the same container as the other two, because applyInsets gives it a top margin while the footer gets bottom padding. ViewPropertyAnimator on the three buttons is narrower. It also has a useful rule for this job: an action given to withEndAction does not run if the animation is cancelled.

Take three slides, whose states carry isLast false, false and true. Under the present lines the first two states each set Next and Skip visible and Finish gone, and the third flips all three at once. Under the new lines the first state finds null and calls showButtons(false), with no fade. The second finds false equal to false and returns. The third starts a fade: Next and Skip go from alpha 1 to 0 in 90 ms, then become GONE, and Finish appears at alpha 0 and rises to 1 in 150 ms. The whole swap takes about 240 ms.

The harder case is a change of direction in the middle. Suppose the user reaches the last slide and swipes back while Next and Skip are at alpha 0.4. Under the present lines this cannot arise, because there is no middle. Under the new lines swapButtons(false) first cancels the running animations, so the pending switch to Finish never happens. The incoming set is then Next and Skip, which are still visible, so they fade from 0.4 back to 1 instead of vanishing first.

The other half of the swap can be interrupted too. If Finish is already at alpha 0.5 when the user swipes back, the incoming set is GONE, so the normal path applies: Finish fades from 0.5 to 0, and then Next and Skip are shown. Checking whether the incoming set is visible is enough to tell the two cases apart, because outside a fade-out only the current set is visible.

Taps need care, because an outgoing button now stays on screen for a moment after the state has moved on. Without a guard, a second tap on Next could emit OnboardingEvent.NextTip when the last slide is already reached, which the present lines rule out by hiding the button at once. I set isClickable to false when the fade-out starts and restore it when a button is shown again. I prefer this to isEnabled, because a disabled button usually switches to greyed colours and would change its look just before fading.

The incoming set is clickable from the start of its fade-in. Waiting for full opacity would make Finish ignore taps while the user can already read it. Showing the final look of both sets in one helper also keeps the alpha, visibility and clickable values together, so no path can leave a button visible but dead. That helper sets alpha to 1, so it is worth checking that the layout does not give any of these buttons a different alpha.

onStop has to take part as well. It clears the adapter and finishes the activity unless the configuration is changing, and a fade that is still running at that point has no one to show itself to. Calling showButtons with the remembered value cancels the animations and puts the buttons into their final look. If no state ever arrived, renderedIsLast is null and nothing is touched.

The system setting that turns animations off needs no special branch. ViewPropertyAnimator follows the global duration scale, so with a scale of zero both fades finish practically at once and the user sees what the screen does today.

For the rest of the program this stays internal. The Dagger injection code only passes OnboardingActivityView around and hands it an OnboardingStateHolder, and neither the class name nor any public field changes. The new members are private, render keeps its signature, and stateHolder.bindTo(::render) works as before. I assume that states are delivered on the main thread, which the present visibility assignments already depend on.

A test should pin down the outcomes rather than the frames. The first state, with isLast either true or false, must show its set immediately at alpha 1. Two equal states in a row must start no fade. After false then true and a finished animation, only Finish is visible and clickable, and during the fade-out a tap on Next emits nothing. Finally, false, true, false delivered within the first 90 ms must end with Next and Skip visible, opaque and clickable, and with Finish gone.

@@ -10,6 +10,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import ru.obvivel.app.R
 import ru.obvivel.app.f_onboarding.common.OnboardingView
@@ -29,7 +31,8 @@
 
 /**
  * Onboarding screen. It turns button clicks and pager swipes into OnboardingEvent values and draws
- * the state it gets from its state holder.
+ * the state it gets from its state holder. Moving onto or off the last slide fades one set of
+ * buttons out before the other set fades in.
  */
 class OnboardingActivityView : BaseMviActivity(), SingleHubOwner<OnboardingEvent>, OnboardingView {
 
@@ -52,6 +55,18 @@
     lateinit var footerView: View
 
     /**
+     * The isLast value of the latest state, or null until the first state arrives. It changes when
+     * a fade starts, not when it ends.
+     */
+    private var renderedIsLast: Boolean? = null
+
+    private val lastSlideButtons: List<View>
+        get() = listOf(onboardingFinishBtn)
+
+    private val innerSlideButtons: List<View>
+        get() = listOf(onboardingNextTipBtn, onboardingSkipBtn)
+
+    /**
      * Every view field is looked up before anything below reads it, because reading a lateinit
      * field before it is set throws.
      */
@@ -97,12 +112,14 @@
         // with the light bars of night mode.
         bindState(isLightTheme, lifecycle) { }
 
+        // A button that is fading out is not clickable, so it emits nothing until it is shown again.
         val clickMapper = ClickEventMapper
         emit(onboardingSkipBtn.wrapView().map(clickMapper), OnboardingEvent.Input.SkipOnboarding)
         emit(onboardingFinishBtn.wrapView().map(clickMapper), OnboardingEvent.Input.FinishOnboarding)
         emit(onboardingNextTipBtn.wrapView().map(clickMapper), OnboardingEvent.NextTip)
 
         // Rendering is bound after the pager binding, so the adapter exists before render runs.
+        // The first state sets the buttons at once; only later changes fade them.
         stateHolder.bindTo(::render)
     }
 
@@ -110,12 +127,48 @@
         get() = onboardingVp
 
     /**
-     * The last slide offers Finish in place of Next and Skip.
+     * The last slide offers Finish in place of Next and Skip. The first state is drawn at once, and
+     * a state that keeps the same set of buttons leaves a running fade alone.
      */
     private fun render(state: OnboardingState) {
-        onboardingFinishBtn.isVisible = state.isLast
-        onboardingNextTipBtn.isVisible = !state.isLast
-        onboardingSkipBtn.isVisible = !state.isLast
+        val previousIsLast = renderedIsLast
+        if (previousIsLast == state.isLast) return
+        renderedIsLast = state.isLast
+        if (previousIsLast == null) showButtons(state.isLast) else swapButtons(state.isLast)
+    }
+
+    /**
+     * Puts both sets of buttons into their final look and ends any fade in progress.
+     */
+    private fun showButtons(isLast: Boolean) {
+        (lastSlideButtons + innerSlideButtons).forEach { button ->
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isClickable = true
+        }
+        lastSlideButtons.forEach { it.isVisible = isLast }
+        innerSlideButtons.forEach { it.isVisible = !isLast }
+    }
+
+    /**
+     * Fades the old set out and only then shows the new one, so the two never share the layout.
+     */
+    private fun swapButtons(isLast: Boolean) {
+        val incoming = if (isLast) lastSlideButtons else innerSlideButtons
+        val outgoing = if (isLast) innerSlideButtons else lastSlideButtons
+        (incoming + outgoing).forEach { it.animate().cancel() }
+
+        // The swap was reversed during the fade-out: this set is still visible and only fades back.
+        if (incoming.first().isVisible) {
+            fadeIn(incoming)
+            return
+        }
+
+        fadeOut(outgoing) {
+            showButtons(isLast)
+            incoming.forEach { it.alpha = 0f }
+            fadeIn(incoming)
+        }
     }
 
     /**
@@ -126,11 +179,42 @@
         footerView.updatePadding(bottom = size.navigationBarSize)
     }
 
+    private fun fadeIn(buttons: List<View>) {
+        buttons.forEach { button ->
+            button.isClickable = true
+            button.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Calls onFaded once, when the buttons are gone. A cancelled fade does not call it.
+     */
+    private fun fadeOut(buttons: List<View>, onFaded: () -> Unit) {
+        buttons.forEach { button ->
+            button.isClickable = false
+            button.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+        }
+        buttons.first().animate().withEndAction(onFaded)
+    }
+
     override fun onStop() {
         super.onStop()
+        // No fade outlives the visible screen: the buttons jump to their final look.
+        renderedIsLast?.let(::showButtons)
         // The adapter is cleared before finishing. Once stopped, except for a configuration change,
         // the onboarding activity ends instead of staying in the back stack.
         onboardingVp.adapter = null
         if (!isChangingConfigurations) finish()
     }
+
+    private companion object {
+        const val BUTTON_FADE_OUT_MS = 90L
+        const val BUTTON_FADE_IN_MS = 150L
+    }
 }
